The web view always shows its load progress bar. A host that embeds the view inside another screen, or draws its own loading state, can only hide the bar for a moment, because the next progress report below 100 brings it back. Please let a host switch the bar off for one web view, keep it off through later loads, ask whether it is on, and switch it on again. Switching it on during a load should show the bar at the current progress, while a finished or hidden load shows nothing. Views that never use the option must behave as they do today.

The visibility of the bar is decided in two places today. updateLoadProgress stores the value and then sets the bar to GONE at 100 or more and to VISIBLE for anything lower. hiddenLoadProgress sets GONE and nothing else. Neither leaves a trace of what the host wants, so hiding is only a momentary state of the widget, and the next report overrides it.

That matters because the reports do not come from the host. SodaWebChromeClient passes every newProgress straight to updateLoadProgress, so a host that calls hiddenLoadProgress right after building the view gets the bar back as soon as the page starts to load. WebRecView builds a SodaWebView of its own for a piece of the home screen, which is the sort of place where a browser-like bar is probably unwelcome. I leave it to that class to decide; here I only want the choice to exist.

The smallest idea would be to make hiddenLoadProgress permanent. I reject it, because WebPageController and FullScreenWebViewActivity already call that method, and the controller also calls updateLoadProgress(0), which probably marks a new load. If hiding became sticky, the bar could stay away on pages that show it now. Leaving out the chrome client is no answer either, since it may do other work for the page, and a host should not have to give that up to lose a thin bar. A separate switch on the view, on by default, avoids both problems.

A switch that merely skips the work in updateLoadProgress would lose information. If the bar is off while the page moves from 10 to 70 and the host then turns it on, the bar would still hold an old value. So I keep calling setProgress in every case and separate two questions: does the host allow the bar, and is there progress worth showing. The bar is visible only when both answers are yes, and one private method turns the two flags into a visibility, so the three methods that change a flag cannot drift apart.

Take a view with the bar switched off that receives updateLoadProgress(40). Under the present lines there is no such switch, and 40 always gives a VISIBLE bar at 40. With the new lines the bar holds 40 but stays GONE; switching it on at that point makes it VISIBLE at 40 without waiting for another report. If 100 arrives while it is off, the progress is no longer pending, so switching on afterwards leaves it GONE.

For a view that never touches the switch the results have to match today's. updateLoadProgress(99) gives VISIBLE and updateLoadProgress(100) gives GONE, as progress < 100 is the exact opposite of the present progress >= 100. hiddenLoadProgress followed by updateLoadProgress(60) still brings the bar back, which existing callers may rely on. I put that into the method's comment, since its name does not reveal that the hiding is short-lived.

The starting value of the pending flag needs some care. A new ProgressBar is visible by default, before any progress has been reported. If the flag began as false, a host that switched the bar off and on again before the first load would end up with a hidden bar where an untouched view has a visible one. I therefore start it as true, so that off and on is a true round trip. Both flags have their initial values before the constructor bodies reach initProgressBar, and the bar exists by the time a host can call the setter.

A test should pin down the default sequence of 0, 99 and 100, then the switched-off view staying GONE through a whole load and through the beginning of a second one. It should also cover switching on at 40, after 100, after hiddenLoadProgress, and before any report. The first, at 40, must show the bar with that value; after 100 or after hiding it must stay GONE; before any report it must be VISIBLE. The getter only has to return the last value set, and true on a fresh view.

@@ -15,11 +15,22 @@
 
 /**
  * The app's web view: a FusionWebView with a thin load progress bar along its top edge, coloured
- * with the engine's "progressbar_color".
+ * with the engine's "progressbar_color". A host that shows loading in its own way can switch the bar
+ * off with {@link #setLoadProgressEnabled(boolean)}.
  */
 public class SodaWebView extends FusionWebView {
 
     private ProgressBar progressBar;
+
+    /**
+     * Whether the host allows the progress bar at all.
+     */
+    private boolean loadProgressEnabled = true;
+
+    /**
+     * Whether there is progress to show; true at first, as a new bar is visible.
+     */
+    private boolean loadProgressPending = true;
 
     public SodaWebView(Context context) {
         super(context);
@@ -29,6 +40,19 @@
     public SodaWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initProgressBar();
+    }
+
+    /**
+     * Switches the load progress bar on or off for this view; it is on by default. While it is off
+     * the progress is still followed, so switching it on during a load shows the current progress.
+     */
+    public void setLoadProgressEnabled(boolean enabled) {
+        loadProgressEnabled = enabled;
+        applyProgressVisibility();
+    }
+
+    public boolean isLoadProgressEnabled() {
+        return loadProgressEnabled;
     }
 
     private void initProgressBar() {
@@ -43,15 +67,25 @@
     }
 
     /**
-     * Shows the progress until the page reaches 100.
+     * Shows the progress until the page reaches 100, unless the bar is switched off.
      */
     public void updateLoadProgress(int progress) {
         progressBar.setProgress(progress);
-        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        loadProgressPending = progress < 100;
+        applyProgressVisibility();
     }
 
+    /**
+     * Hides the bar until the next progress below 100 arrives. To keep it hidden, use
+     * {@link #setLoadProgressEnabled(boolean)}.
+     */
     public void hiddenLoadProgress() {
-        progressBar.setVisibility(View.GONE);
+        loadProgressPending = false;
+        applyProgressVisibility();
+    }
+
+    private void applyProgressVisibility() {
+        progressBar.setVisibility(loadProgressEnabled && loadProgressPending ? View.VISIBLE : View.GONE);
     }
 
     /**
